A circle row in the all-circles list and the homepage looks the same whether or not the current user may enter it. The only sign of an entry limit is a toast after the tap, so users keep tapping circles they can never open. Each row should show at a glance when the circle is closed to the current user, with the same wording the toast uses, and look muted. The tap should keep working as now: the click listener still fires, barred users still get the toast, and everyone else still opens the circle detail.

Today the row has three parts: an icon, a name and a theme. The entry limit is read only inside `handleClick`, where `circle.getLimitEnterSex()` is compared with `AccountManager.getInstance().getUserSex()`. Limit 3 shows the "anyone" toast. A non-zero limit equal to the user's sex shows the man or woman toast, chosen by `sex == 1`. Any other case sends an `OPEN_CIRCLE_DETAIL` message with the circle id in arg1 and the circle type in arg2. Nothing in `setCircleView` looks at the limit, so a barred circle only reveals itself once it is tapped.

What is missing is a view of that same decision at bind time. The rule is already here in one place. So the first step is to lift it out of `handleClick` into a helper that returns the string resource for the barring message, or 0 when the user may enter. Resource ids are never 0, so 0 is a safe "not barred" value. Both the click path and the bind path then ask the same question and cannot drift apart. That matters because the class comment promises the same rules as the homepage's top circles, and the homepage adapter builds its rows from this very view with a `CircleClickHandler` attached.

I keep the helper's branches in the same order and with the same conditions as the current code. Limit 3 is tested first. Then comes `limit != 0 && limit == sex`, which picks `community_limit_man_enter` when `sex == 1` and `community_limit_woman_enter` otherwise. Inside that branch limit equals sex, so testing sex keeps the old choice exactly. A user whose sex is 0 is never barred by limit 0, because of the `limit != 0` guard, just as now.

For the look, I add a third child to the row: a small grey label on the right, after the weighted text column. It starts as `GONE`, so unbarred rows keep exactly their current layout. The text column has weight 1 and the label is wrap-content, so the name and theme shrink only when the label is shown. The label reuses the toast strings instead of new resources, so the row and the toast always say the same thing. Those strings are sentences rather than short tags, so the label is single-line, ellipsized at the end with `TextUtils.TruncateAt.END`, and capped at three icon widths through `setMaxWidth(size * 3)`. That needs the `android.text.TextUtils` import. Setting visibility needs `android.view.View`.

For the muted look, I set alpha 0.5 on the icon, the name and the theme when barred, and 1 otherwise. I could dim the whole row with `setAlpha` on the view itself. That would also fade the new label and the white background, and the label is the part that should stay readable. Disabling the row with `setEnabled(false)` is also wrong: the tap must still reach `handleClick`, so the user gets the toast and the click listener still fires.

A small method applies that state. Given the resource id, it shows or hides the label, sets its text, and sets the three alphas. `setCircleView` calls it after binding the icon. Rows are recycled by the list adapter, so the method has to reset everything on the unbarred path too. It clears the text, hides the label and restores alpha 1. Otherwise a recycled row that once held a barred circle would carry the label onto an open one.

`handleClick` keeps its shape. It still returns early on a null circle, and it still calls `clickListener.onCircleItemClick()` before the limit check, which the homepage handler probably relies on. Then it asks the helper once. It also refreshes the row state with that answer, since the user's sex could have changed since the row was bound, for example after logging in. If the answer is non-zero, it shows the toast with that resource. Otherwise it builds and sends the same message as before. The toast texts, the toast length, the message code and the arg1 and arg2 contents all stay the same.

An example: a circle with limit 1 and a user with sex 1. Today the row looks like any other, and a tap shows the `community_limit_man_enter` toast. With the change, the row shows that same text as a grey label on the right, with a half-faded icon and name, and a tap still shows the same toast. For a circle with limit 2 viewed by the same user, nothing changes either way: no label, full alpha, and a tap opens the detail with its id and type.

Another example: limit 3 with any user. Today it is plain until tapped and then shows the "anyone" toast. Now it is labelled with that text from the start, and the tap behaves as before. With limit 0, the helper returns 0 for every user, including one whose sex is unknown (0), because limit 0 is never treated as barring.

Nothing callers use changes. The constructor, `setCircleView`, `setOnCircleItemClickListener`, the nested `CircleItemClickListener` interface and the package-private `handleClick` keep their signatures. The file's own click listener class still just calls `handleClick`. The class comment and the `handleClick` comment need a word about the row now showing the limit, so both are updated.

A test should bind a row with each limit (0, 1, 2, 3) against users of sex 1 and 2. For each, it should check label visibility, label text and icon alpha. It should then rebind the same view with an open circle and check that the label is gone and alpha is back to 1. A click on a barred row should still call the listener and send no message. A click on an open row should send `OPEN_CIRCLE_DETAIL` with the circle's id and type.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,13 +22,15 @@
 
 /**
  * One circle row: icon, name and theme. A tap opens the circle unless its entry limit bars the
- * user, with the same rules as the homepage's top circles.
+ * user, with the same rules as the homepage's top circles. A barred circle is dimmed and labelled
+ * with the same text as the toast, so the user sees the limit before tapping.
  */
 public class CircleItemView extends LinearLayout {
 
     private SimpleDraweeView iconView;
     private TextView nameText;
     private TextView themeText;
+    private TextView limitText;
     private CommunityCircleBean circle;
     private CircleItemClickListener clickListener;
 
@@ -60,6 +64,16 @@
         texts.addView(themeText);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        limitText = new TextView(getContext());
+        limitText.setTextColor(ResourceUtils.getColor2(R.color.llgray));
+        limitText.setTextSize(12);
+        limitText.setSingleLine(true);
+        limitText.setEllipsize(TextUtils.TruncateAt.END);
+        limitText.setMaxWidth(size * 3);
+        limitText.setPadding(space, 0, 0, 0);
+        limitText.setVisibility(View.GONE);
+        addView(limitText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         setOnClickListener(new com.valbeto.ttclub.community.allcircle.CircleItemClickListener(this));
     }
 
@@ -72,6 +86,7 @@
         } else {
             iconView.setImageURI(Uri.parse("res:///" + R.drawable.community_default_icon));
         }
+        showLimitState(getBlockedMessageRes());
     }
 
     public void setOnCircleItemClickListener(CircleItemClickListener listener) {
@@ -80,7 +95,8 @@
 
     /**
      * Limit 3 bars everyone; limit 1 or 2 bars that sex; anything else opens the circle with its
-     * id in arg1 and its type in arg2.
+     * id in arg1 and its type in arg2. The row's limit label is refreshed on every tap, since the
+     * user's sex may have changed since the row was bound.
      */
     void handleClick() {
         if (circle == null) {
@@ -89,13 +105,10 @@
         if (clickListener != null) {
             clickListener.onCircleItemClick();
         }
-        int limit = circle.getLimitEnterSex();
-        int sex = AccountManager.getInstance().getUserSex();
-        if (limit == 3) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.community_limit_anyone_enter), Toast.LENGTH_SHORT);
-        } else if (limit != 0 && limit == sex) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(sex == 1
-                    ? R.string.community_limit_man_enter : R.string.community_limit_woman_enter), Toast.LENGTH_SHORT);
+        int blockedRes = getBlockedMessageRes();
+        showLimitState(blockedRes);
+        if (blockedRes != 0) {
+            ToastUtils.showToast(getContext(), ResourceUtils.getString2(blockedRes), Toast.LENGTH_SHORT);
         } else {
             Message message = Message.obtain();
             message.what = MessageCodes.OPEN_CIRCLE_DETAIL;
@@ -105,6 +118,40 @@
         }
     }
 
+    /**
+     * The string shown when the current user may not enter this circle, or 0 when entry is open.
+     */
+    private int getBlockedMessageRes() {
+        int limit = circle.getLimitEnterSex();
+        int sex = AccountManager.getInstance().getUserSex();
+        if (limit == 3) {
+            return R.string.community_limit_anyone_enter;
+        }
+        if (limit != 0 && limit == sex) {
+            return sex == 1 ? R.string.community_limit_man_enter : R.string.community_limit_woman_enter;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the limit label and dims the row for a barred circle; resets both for an open one,
+     * since rows are recycled.
+     */
+    private void showLimitState(int messageRes) {
+        boolean blocked = messageRes != 0;
+        if (blocked) {
+            limitText.setText(ResourceUtils.getString2(messageRes));
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            limitText.setText(null);
+            limitText.setVisibility(View.GONE);
+        }
+        float alpha = blocked ? 0.5f : 1f;
+        iconView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        themeText.setAlpha(alpha);
+    }
+
     public interface CircleItemClickListener {
         void onCircleItemClick();
     }
